The tests for an exam's own management pages mostly follow the happy path. The only refused reply they check is the second sign-up toggle. Nothing checks what happens when any of these fails:

- loading the share code, the score statistics or the anti-cheat settings
- saving the anti-cheat settings
- removing a sign-up

Nothing checks the undo paths either:

- cancelling the score filter or a removal
- turning the sign-up time window off again
- leaving the statistics page after closing a record's detail

Each of these paths should have a check. Each page should show the server's message, stay open and keep what it had. Undoing should send nothing, or send the reverse setting.

Today each test in this class sets its replies, opens one page from exam 31's menu through fromExamPage, and drives the successful route. The one exception is signUpSwitchesFollowTheServer. It uses fail with a 500 and "设置失败" and asserts that the switch and the settings area stay as they were. That case shows the pattern these pages are meant to follow when the server refuses: a toast with the server's message, and no change to what is on screen. Nothing pins that pattern on the other pages, so a page could close itself or wipe its form on an error without any test noticing.

The gaps follow directly from the menu items the class already covers.

For "发起考试", only the successful sharecode reply is tried. I add a case where sharecode fails with a message. It checks that the request still carries examID 31, that the toast shows the message, and that the share page is not finishing.

For "成绩统计", nothing covers a failed examStatisticData load. The new case expects three things:
- the toast carries the server's text
- the page stays open with ly_statistics shown
- the rlv_statistics list shows no "1. " row

The "1. " check works because the main statistics test states that the rank prefix is part of the row text.

The filter dialog is only ever confirmed with "确定". I add a case that types a minimum of 70 and then presses "取消". It expects examStatisticData to have been requested once, which is the load on start. Under the present test set, a page that sent the filter even on cancel would count 2 here and still pass every existing test. The new check makes it fail.

The main statistics test ends after one onBackPressed, which leaves the record's detail and returns to ly_statistics. It never checks what a second back does. A page that swallowed every back press would pass today. I append a second onBackPressed and assert isFinishing. That sharpens the existing case without loosening anything: the first back still has to return to ly_statistics before the second one closes the page.

For "防作弊设置", the save path ends with "保存成功" and the page finishing. I add the counterpart where updateConfig fails with "保存失败". The setup is the same getConfig reply, with DeviceLimit '[2,3]' and SwitchLimit 3. The test types 4 and presses save. It expects:
- SwitchLimit 4 was sent
- the toast reads "保存失败"
- the page is not finishing
- the field still reads "4"
- both device boxes are still checked

A second case lets getConfig fail. It expects the message as a toast, zero updateConfig requests, and the page still open. A page that, on a failed load, saved empty defaults over the real settings is exactly what the zero count would catch.

For "报名设置", signUpTimesOpenAndTheSignUpIsShared turns the time window on. It checks applyType 1, the shown start time, the visible ly_time_settings and the disabled stop switch. It never turns the window off again. I press the same switch a second time and expect:
- the last updateExamApplyInfo carries applyType 0
- ly_time_settings is no longer shown
- switch_stop_apply is enabled again

Concretely, today's test sees applyType 1 and a disabled stop switch and stops there. With the extra lines the same run continues, sees applyType 0, and sees the stop switch enabled. The value 0 is the natural opposite of the 1 the comment documents. This case asserts it as the expected setting. The share step that follows only depends on rl_send_exam, which probably does not care about the window.

The sign-up list has one test: it removes a sign-up and counts two list loads. I add two cases.
- Cancel: "删除" followed by "取消" in the dialog. It expects zero deleteExamApply requests, a single examApplyList load, and "张三" still listed.
- Refused removal: deleteExamApply fails with "删除失败". It expects applyUserID 77 was still sent, the toast shows the message, the list is not reloaded (count stays at 1), and "张三" is still shown.

The existing test's count of 2 pins the reload after success. The new count of 1 pins that a refusal does not pretend to have succeeded.

Three tests now need the same setup: the examApplyInfo reply with isApply 1, the examApplyList reply with one sign-up, opening "报名设置", clicking rl_apply_detail and following to ExamApplyManagementActivity. Copying those five lines three times would drift. I add a private helper next to fromExamPage that does this and returns the list page, and the existing removal test uses it too. The existing test set its deleteExamApply reply before opening. Setting it after the helper returns is equivalent, because the delete is only sent on the dialog's "确定". That is also why the failing case can call fail after opening.

I considered making the failure cases parameterised over the pages, since they look alike. They are not alike in what "keeps what it had" means:
- on the anti-cheat page it is the typed field and the checkboxes
- on the statistics page it is the layout and the absence of rows
- on the sign-up list it is the row and the load count

Separate named tests say that more plainly. They also keep the one-scenario-per-test style this class already uses.

A few edge cases. The toast helper presumably returns the latest toast. In the anti-cheat save failure nothing else raises one before save, because the typed value 4 passes the switch-limit check that "5" passes in the existing test. In the load-failure cases the toast comes from the page's start. The cancelled filter test relies on count including only the load on start. The sibling recreate test builds a second instance, but this new test does not, so the count of 1 is exact.

All new calls are helpers this class already uses in the same shapes:
- reply, fail, sent and count
- click on a view id, on a list row by text, and on dialog text
- type, press, screen, visibleText, checked, text, dialog and follow
- isFinishing, isShown and isEnabled on views the file already looks up

No imports are needed.

The file header and the class comment describe only the successful flows. I extend both: failed replies are checked as well, and the pages should show the server's message and keep their state. That way the comments stay true of what the class now pins down.

@@ -3,7 +3,8 @@
  * with their filter, anti-cheat settings, sign-up settings and the list of sign-ups. fromExamPage
  * logs in, opens exam 31's page the way the list does and follows the chosen menu item, so each
  * request checked here carries exam id 31. Replies are set before the page opens because each page
- * loads its data on start.
+ * loads its data on start. Failed replies and cancelled actions are checked too: a page shows the
+ * server's message, stays open and keeps what it had, and a cancel sends nothing.
  */
 package com.example.android_ksbao_stsq.exam;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The pages an exam's own page opens: share, scores, anti-cheat, sign-up and its sign-ups. */
+/** The pages an exam's own page opens: share, scores, anti-cheat, sign-up and its sign-ups, including their failures. */
 public class ExamManageTest extends Screens {
 
     /** Opens the exam page as the list does, then the page its menu item opens. */
@@ -33,6 +34,15 @@
         ExamHomepageActivity exam = ExamFolderTest.fromExamList(ExamListTest.EXAM, false);
         click(exam, R.id.rlv_exam_menu, item);
         return follow(exam);
+    }
+
+    /** Opens the sign-up list of exam 31, which holds the one sign-up of 张三 with user id 77. */
+    private ExamApplyManagementActivity openSignUps() throws Exception {
+        reply("exam/examApplyInfo", "{'examID':31,'isApply':1}");
+        reply("exam/examApplyList", "[{'UserID':77,'UserName':'张三','UserNumber':'13912345678'}]");
+        ExamApplyActivity apply = fromExamPage("报名设置");
+        click(apply, R.id.rl_apply_detail);
+        return follow(apply);
     }
 
     @Test
@@ -57,6 +67,16 @@
     }
 
     @Test
+    public void shareCodeFailureShowsTheServerMessage() throws Exception {
+        fail("exam/sharecode", 500, "获取分享码失败");
+        ExamShareActivity share = fromExamPage("发起考试");
+        sent("exam/sharecode", "examID", 31);
+        assertEquals("获取分享码失败", toast());
+        // The share page stays open instead of closing on the refused code.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void statisticsListScoresFiltersAndOpensOnesRecords() throws Exception {
         String history = "{'ID':901,'UserID':77,'UserName':'张三','Score':90,'EndTime':'2024-05-02T08:00:00.000Z'}";
         reply("exam/examStatisticData", "{'ApplyUserNum':3,'DoExamCount':5,'PassScore':60,'isCustomInfo':1,'InfoList':[{'InfoID':4,"
@@ -93,6 +113,32 @@
         scores.onBackPressed();
         // Back from the detail returns to the statistics layout instead of closing the page.
         assertTrue(scores.findViewById(R.id.ly_statistics).isShown());
+        // A second back, with no detail open, closes the page.
+        scores.onBackPressed();
+        assertTrue(scores.isFinishing());
+    }
+
+    @Test
+    public void statisticsFailureShowsTheServerMessage() throws Exception {
+        fail("exam/examStatisticData", 500, "获取统计失败");
+        ExamStatisticsActivity scores = fromExamPage("成绩统计");
+        assertEquals("获取统计失败", toast());
+        // The page stays open on its statistics layout, with no score rows.
+        assertFalse(scores.isFinishing());
+        assertTrue(scores.findViewById(R.id.ly_statistics).isShown());
+        assertFalse(visibleText(scores.findViewById(R.id.rlv_statistics)).contains("1. "));
+    }
+
+    @Test
+    public void cancelledFilterSendsNothing() throws Exception {
+        reply("exam/examStatisticData", "{'ApplyUserNum':3,'Historys':[]}");
+        ExamStatisticsActivity scores = fromExamPage("成绩统计");
+        click(scores, R.id.common_toolbar_right);
+        View filter = dialog(scores);
+        type(filter, R.id.et_min_score, "70");
+        click(filter, "取消");
+        // Only the load on start reached the server; the typed minimum was dropped.
+        assertEquals(1, count("exam/examStatisticData"));
     }
 
     @Test
@@ -136,6 +182,31 @@
         sent("exam/anticheat/updateConfig", "ExamID", 31);
         assertEquals("保存成功", toast());
         assertTrue(cheat.isFinishing());
+    }
+
+    @Test
+    public void antiCheatSaveFailureKeepsThePageOpen() throws Exception {
+        reply("exam/anticheat/getConfig", "{'DeviceLimit':'[2,3]','ForbiddenCopy':1,'ForbiddenSwitch':1,'SwitchLimit':3}");
+        fail("exam/anticheat/updateConfig", 500, "保存失败");
+        ExamCheatSettingsActivity cheat = fromExamPage("防作弊设置");
+        type(cheat, R.id.et_switch_limit, "4");
+        click(cheat, R.id.common_toolbar_right);
+        sent("exam/anticheat/updateConfig", "SwitchLimit", 4);
+        assertEquals("保存失败", toast());
+        // The page and what was chosen stay, so the save can be tried again.
+        assertFalse(cheat.isFinishing());
+        assertEquals("4", text(cheat, R.id.et_switch_limit));
+        assertTrue(checked(cheat, R.id.cb_device_web) && checked(cheat, R.id.cb_device_app));
+    }
+
+    @Test
+    public void antiCheatLoadFailureShowsTheServerMessage() throws Exception {
+        fail("exam/anticheat/getConfig", 500, "获取配置失败");
+        ExamCheatSettingsActivity cheat = fromExamPage("防作弊设置");
+        assertEquals("获取配置失败", toast());
+        // Nothing is saved on its own while the settings could not be read.
+        assertEquals(0, count("exam/anticheat/updateConfig"));
+        assertFalse(cheat.isFinishing());
     }
 
     @Test
@@ -172,6 +243,11 @@
         assertTrue(apply.findViewById(R.id.ly_time_settings).isShown());
         // While the time window is on, the stop switch is disabled.
         assertFalse(apply.findViewById(R.id.switch_stop_apply).isEnabled());
+        press(apply.findViewById(R.id.switch_apply_time));
+        // Turning the window off again sends applyType 0, hides the times and frees the stop switch.
+        sent("exam/updateExamApplyInfo", "applyType", 0);
+        assertFalse(apply.findViewById(R.id.ly_time_settings).isShown());
+        assertTrue(apply.findViewById(R.id.switch_stop_apply).isEnabled());
 
         click(apply, R.id.rl_send_exam);
         click(dialog(apply), "二维码分享");
@@ -180,12 +256,8 @@
 
     @Test
     public void signUpsAreListedAndRemoved() throws Exception {
-        reply("exam/examApplyInfo", "{'examID':31,'isApply':1}");
-        reply("exam/examApplyList", "[{'UserID':77,'UserName':'张三','UserNumber':'13912345678'}]");
+        ExamApplyManagementActivity list = openSignUps();
         reply("exam/deleteExamApply", "{}");
-        ExamApplyActivity apply = fromExamPage("报名设置");
-        click(apply, R.id.rl_apply_detail);
-        ExamApplyManagementActivity list = follow(apply);
         assertTrue(screen(list).contains("张三"));
         click(list, R.id.rlv_apply, "删除");
         click(dialog(list), "确定");
@@ -193,4 +265,28 @@
         // Two list loads: one when the list opens and one after the removal.
         assertEquals(2, count("exam/examApplyList"));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheSignUp() throws Exception {
+        ExamApplyManagementActivity list = openSignUps();
+        click(list, R.id.rlv_apply, "删除");
+        click(dialog(list), "取消");
+        // Nothing is sent and the list is not loaded again.
+        assertEquals(0, count("exam/deleteExamApply"));
+        assertEquals(1, count("exam/examApplyList"));
+        assertTrue(screen(list).contains("张三"));
+    }
+
+    @Test
+    public void failedRemovalShowsTheServerMessageAndKeepsTheList() throws Exception {
+        ExamApplyManagementActivity list = openSignUps();
+        fail("exam/deleteExamApply", 500, "删除失败");
+        click(list, R.id.rlv_apply, "删除");
+        click(dialog(list), "确定");
+        sent("exam/deleteExamApply", "applyUserID", 77);
+        assertEquals("删除失败", toast());
+        // A refused removal is not followed by a reload, and the sign-up stays listed.
+        assertEquals(1, count("exam/examApplyList"));
+        assertTrue(screen(list).contains("张三"));
+    }
 }
